The homepage feed task always fetches two pictures, the daily word image and the daily news image, for every day that has no timeline file yet. The listener gets the parsed days only after all those downloads end. A screen that shows only the word, or only text, still waits for and pays for pictures it never uses.

Let whoever creates the task say which of the two images to fetch: either one, both or neither. Existing callers must keep getting both. A selection that makes no sense should be refused when the task is created. The parsed list must still contain every day.

The loop over mHomepageDataArrayList asks fileExisted for each day, and when the answer is no it runs the same three steps twice: take an image URL, cut the name out from the last slash, and hand both to mHttpUtilty.downloadFile with the homepage folder in front. The first round uses the daily word's getWordImage1, the second the daily news' ImageSourceUrl. Nothing in between asks whether anyone wants either picture.

That matters because of when the listener hears back. As the class comment says, the background step finishes first and only then does onPostExecute pass on the error code or the list. The downloads sit inside the background step, after parsing, so days that are already parsed wait for every picture. With seven missing days that is fourteen downloads before a text-only screen can draw anything, and on a mobile connection the user pays for all of them.

The need is therefore a choice made by the creator of the task. The constructor is the natural place, since the listener already arrives there and the choice is fixed for the life of one task. The other route the code offers is the String parameters of doInBackground, whose type comes from the AsyncTask declaration. Encoding a choice as a second string would be loosely typed, would surface mistakes only on the background thread, and would mix a setting with the request URL.

I considered two booleans on the constructor. They would work, but a call ending in true, false says nothing to a reader about which picture is which. Small int flags are the usual platform style and name themselves at the call site, so I go with IMAGES_WORD, IMAGES_NEWS, IMAGES_ALL and IMAGES_NONE. The values 1 and 2 combine to 3 for both, and 0 means no pictures at all.

The existing one-argument constructor keeps its signature and delegates with IMAGES_ALL. For such a task both flag tests are true for every missing day, so the word image is still fetched first and the news image second, from the same URLs, to the same paths. Nobody who creates the task today has to change anything or will see a different result.

An int accepts more than the four sensible values, and someone could easily pass a number of days by mistake. I refuse any value with bits outside IMAGES_ALL by throwing IllegalArgumentException in the new constructor. For 5, the expression imageSelection & ~IMAGES_ALL gives 4, which is not zero, so it throws; a negative value fails the same way. Throwing there puts the error at the line that made the mistake, instead of quietly fetching an odd subset later.

Take a missing day whose word image URL is "img/word7.png" and whose news image URL is "pics/news7.jpg". Under the present lines lastIndexOf gives 3 and 4, the names become "/word7.png" and "/news7.jpg", and both files are downloaded to the homepage folder. Under the new lines a task created with IMAGES_WORD passes only the first URL on: 1 & 1 is not zero, while 1 & 2 is. With IMAGES_NONE neither is fetched, and with the old constructor both are, exactly as before.

A second input shows a useful side effect. If the news URL is "news7.jpg" with no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException after the word image has been handled, and that probably ends up as an error code for the whole feed. The new lines leave this alone when the news image is wanted, because changing how bad URLs are treated is a separate decision. When only the word image is wanted, dailyNews is never read for a missing day, so the bad value cannot get in the way.

With two conditions around two copies of the same steps, the loop body would become hard to read, so I move the name cutting and the download into one private method, downloadToHomepageFolder. The shared local variables iamgeUrl and imageName then have no purpose in the loop and go away. The method declares throws Exception because downloadFile belongs to another class and may declare a checked exception; the loop already runs inside a try block, and a failure should travel out of the helper just as it leaves the inline code now.

I leave the timeline check where it is, outside the two flag tests. With IMAGES_NONE this means one needless file lookup per day, which is tiny next to a download, and a special case for it would add a branch for no visible gain. The list itself is filled by the parser before the loop starts, and the loop never removes anything from it, so every day reaches the listener whatever the selection.

One consequence deserves a sentence in the constructor comment: a file that was not asked for may simply not be in the homepage folder. Any screen that picks a smaller selection has to cope with that, and other code reading that folder probably needs a look before a caller switches over. The class comment also has to change, since its claim that both images are always downloaded for a missing day stops being true.

A test should pin down the compatibility first: the old constructor on a missing day asks for two downloads, word before news, with the expected target paths. Next, IMAGES_WORD and IMAGES_NEWS should each lead to exactly one download of the right picture, and IMAGES_NONE to none, with the full list still delivered. A day that has its timeline file should cause no download under any selection. Finally, 0 to 3 should be accepted by the constructor, while 4 and -1 should throw. HttpUtility is created inside the constructor, so counting downloads probably needs a local server or a replaced field.

@@ -1,7 +1,8 @@
 /*
  * Fetches a multi-day homepage feed on a background thread, unescapes angle brackets, and parses
  * it into a list of HomepageData. For each day whose timeline file is missing, it downloads the
- * daily word image and the daily news image into the homepage folder. The background step returns
+ * images selected at construction (daily word, daily news, both or neither; both by default)
+ * into the homepage folder. The background step returns
  * an error code string that is empty on success. onPostExecute then passes either that code or the
  * whole parsed list to the listener on the UI thread, and the list travels between the two phases
  * through a field.
@@ -24,15 +25,45 @@
 import java.util.ArrayList;
 
 public class HomepageDataV2AsyncTask extends AsyncTask<String, Void, String> {
+    /**
+     * Selections of the images to download for each missing day. They can be combined with |.
+     */
+    public static final int IMAGES_NONE = 0;
+    public static final int IMAGES_WORD = 1;
+    public static final int IMAGES_NEWS = 2;
+    public static final int IMAGES_ALL = IMAGES_WORD | IMAGES_NEWS;
+
     private HomepageDataV2listener homepageDataV2listener;
     private HttpUtility mHttpUtilty;
+    /**
+     * Combination of the IMAGES_ flags, fixed for the life of the task.
+     */
+    private final int mImageSelection;
     /**
      * Holds every parsed day, including days whose image downloads were skipped.
      */
     private ArrayList<HomepageData> mHomepageDataArrayList;
 
+    /**
+     * Creates a task that downloads both images of each missing day.
+     */
     public HomepageDataV2AsyncTask (HomepageDataV2listener homepageDataV2listener){
+        this(homepageDataV2listener, IMAGES_ALL);
+    }
+
+    /**
+     * Creates a task that downloads only the selected images of each missing day. An image that
+     * is not selected may be absent from the homepage folder when the listener is called.
+     *
+     * @param imageSelection IMAGES_NONE, IMAGES_WORD, IMAGES_NEWS or IMAGES_ALL
+     * @throws IllegalArgumentException if imageSelection contains any other flag
+     */
+    public HomepageDataV2AsyncTask (HomepageDataV2listener homepageDataV2listener, int imageSelection){
+        if ((imageSelection & ~IMAGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown image selection: " + imageSelection);
+        }
         this.homepageDataV2listener = homepageDataV2listener;
+        mImageSelection = imageSelection;
         mHttpUtilty = new HttpUtility();
     }
 
@@ -66,23 +97,20 @@
             //Parse Response to Object
             mHomepageDataArrayList = HomepageDataParser.getHomepageDataV2(inputStream);
 
-            String iamgeUrl, imageName;
-
             /**
-             * Local files
+             * Local files, limited to the selected images
              */
             for (HomepageData homepageData : mHomepageDataArrayList){
                 // The skip test looks in the timeline folder while images are written to the
                 // homepage folder; a day counts as present when a file named by its dayCount, such
                 // as "42", exists there.
                 if (!fileExisted(homepageData.dayCount)) {
-                    iamgeUrl = homepageData.dailyWord.getWordImage1();
-                    imageName = iamgeUrl.substring(iamgeUrl.lastIndexOf('/'));
-                    mHttpUtilty.downloadFile(iamgeUrl, StorageUtility.getDictHomepageFolder() + imageName);
-
-                    iamgeUrl = homepageData.dailyNews.ImageSourceUrl;
-                    imageName = iamgeUrl.substring(iamgeUrl.lastIndexOf('/'));
-                    mHttpUtilty.downloadFile(iamgeUrl, StorageUtility.getDictHomepageFolder() + imageName);
+                    if (isImageSelected(IMAGES_WORD)) {
+                        downloadToHomepageFolder(homepageData.dailyWord.getWordImage1());
+                    }
+                    if (isImageSelected(IMAGES_NEWS)) {
+                        downloadToHomepageFolder(homepageData.dailyNews.ImageSourceUrl);
+                    }
                 }
             }
 
@@ -101,6 +129,19 @@
         return dayFile.exists();
     }
 
+    private boolean isImageSelected(int imageFlag){
+        return (mImageSelection & imageFlag) != 0;
+    }
+
+    /**
+     * Downloads an image into the homepage folder under the last segment of its URL.
+     */
+    private void downloadToHomepageFolder(String imageUrl) throws Exception {
+        // The name keeps its leading slash, which separates it from the folder.
+        String imageName = imageUrl.substring(imageUrl.lastIndexOf('/'));
+        mHttpUtilty.downloadFile(imageUrl, StorageUtility.getDictHomepageFolder() + imageName);
+    }
+
     @Override
     protected void onPostExecute(String errorMessage) {
         if (errorMessage.length()>0){
